The player tests only ever drag forward. The gesture test proves that a rightward drag over the video seeks ahead and shows the preview time, and the control bar test proves that dragging its seek bar moves playback forward. Nothing checks that a leftward drag seeks back, on either the gesture layer or the seek bar, although rewinding is just as common a use. Add that coverage, with the same checks the forward cases have: the preview shows during the drag and hides after it, and the position and shown time move back.

Touches are built through two paths today. `drag` puts a finger down at (x, y), makes ten moves each a tenth of dx further, 10 ms apart, and lifts at x + dx after 120 ms. The gesture test cannot use it, because it has to read the preview time while the finger is still down. So it writes the same loop out by hand: down at 50, moves of 20 px to 250, a check on `thumbnailtime`, then the up at 250 at down + 120.

The gap is direction. Every drag in the file goes to the right. `controlBarPlaysPausesSeeksAndShowsTheTimes` drags the seek bar from a quarter to the middle, waits for the position to reach 80000, and checks that the current time starts with "01:". The gesture test drags 200 px right and waits for a jump of more than 20000 ms. Nothing proves that a drag the other way seeks back. A sign error in the gesture plugin, or a clamp that only works upward, would pass every test as they stand.

I want a leftward drag on the gesture layer with the same checks as the forward one. The drag must be held open so the preview can be read mid-move. Copying the hand-written loop a second time would work, but then the file would hold the same step arithmetic three times. I would rather split `drag` in two. A new `slide` does the down and the ten moves and returns the gesture's start time. `drag` becomes `slide` followed by the up. The gesture test and the new test call `slide`, read the preview, and send their own up with the returned time. Nothing in the step timing changes. With x 50 and dx 200, the moves are 50 + 200 * i / 10, which is 70, 90, up to 250 at 10 * i ms. That is exactly what the inline loop produces, so the existing forward gesture test dispatches the same events as before and keeps all its checks.

A negative dx needs nothing special in `slide`. With x 250 and dx -200, the moves land at 230, 210, down to 50, and `drag` lifts at x + dx, which is 50. I update the comments on both helpers and the class header so they say that drags go either way and that a slide can be held open.

For the seek bar I extend the control bar test rather than writing a new one. At that point the position has already reached at least 80000 ms. A drag from the middle of the bar back by a quarter of its width ends near a quarter, which is around 45000 ms of the 180000 ms video. The exact spot probably shifts a little with the bar's padding. The forward drag to the middle landed at 80000 or more, so the mapping is close enough that waiting for a position under 60000 is a safe bound. Anything under 60000 ms prints as "00:" in the current time, which mirrors the forward check on "01:". I place these lines right after the forward checks and before the full-screen part, so the later assertions run as they do now.

The new gesture test needs room to go back. Right after `playing()` the position is only a little over 1000 ms. A backward seek of 20000 ms from there would clamp at zero and prove nothing about distance. So the test first calls `player.seekTo(90000)` and waits until the position is at least 90000, the same way the overlay test seeks near the end. It records the position, then slides from 250 back to 50 at y 100. The 200 px distance is the forward drag's, so by symmetry the seek should cover more than 20000 ms. While the finger is down, the preview time must be shown and not empty. After the up at 50, the test waits up to 3000 ms for the position to drop below the recorded one minus 20000, checks that the preview is hidden, and waits for the engine to be playing again. That proves the seek did not leave playback paused.

Take a recorded position of 90400 as an example. Playback keeps moving while the test polls, so the position grows by some milliseconds. The condition is met only once the seek lands below 70400, which no drift forward can reach by itself. Under the current lines no test dispatches that leftward slide at all, so a backward seek that went the wrong way or was ignored goes unnoticed. With the new test it times out in `until`.

The only lambda in the new test that uses a local refers to `position`, which is assigned once, so it is effectively final. `down` is used only in the up event, outside any lambda. In the gesture test, `down` is still declared with `long` through the `slide` call, because the test assigns it again later for the pinch. In the control bar test, `bar` is already effectively final and is used inside the existing `until`.

No new imports are needed. `slide` uses only `SystemClock`, `MotionEvent` and `touch`, which `drag` already uses. No check in the file is dropped or loosened. The forward gesture test dispatches identical events, and the control bar test gains a step between checks that already pass.

@@ -7,7 +7,8 @@
  * and decoder gates. play copies the rule's screen, player and context into fields, so these stay
  * null until a test calls play or playing. The main looper's clock is moved with idle, and
  * conditions are awaited with until. Touches are built as MotionEvents and dispatched straight to
- * views, with times spaced to form taps, drags, double taps and a pinch.
+ * views, with times spaced to form taps, drags either way, slides held down to read the preview,
+ * double taps and a pinch.
  */
 package com.youku.player2;
 
@@ -155,15 +156,26 @@
         event.recycle();
     }
 
-    /** A finger put down, moved step by step by dx, and lifted. */
-    private static void drag(View view, float x, float y, float dx) {
-        // Down at (x, y), then ten moves each a tenth of dx further, 10 ms apart, then up at x +
-        // dx after 120 ms. With x 50 and dx 200, the moves land at 70, 90, and so on up to 250.
+    /**
+     * A finger put down and moved step by step by dx, still down at the end. Gives the gesture's
+     * start time, which the up that ends it must carry.
+     */
+    private static long slide(View view, float x, float y, float dx) {
+        // Down at (x, y), then ten moves each a tenth of dx further, 10 ms apart. With x 50 and
+        // dx 200, the moves land at 70, 90, and so on up to 250. With x 250 and dx -200 they go
+        // back down to 50.
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
         for (int i = 1; i <= 10; i++) {
             touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, down, down + i * 10);
         }
+        return down;
+    }
+
+    /** A finger put down, moved step by step by dx, and lifted. A negative dx moves to the left. */
+    private static void drag(View view, float x, float y, float dx) {
+        // The slide, then up at x + dx after 120 ms.
+        long down = slide(view, x, y, dx);
         touch(view, MotionEvent.ACTION_UP, x + dx, y, down, down + 120);
     }
 
@@ -206,6 +218,10 @@
         until(() -> player.getCurrentPosition() >= 80000, 3000);
         assertTrue(bar.getProgress() >= 80);
         assertTrue(((TextView) find(R.id.txt_player_ctime)).getText().toString().startsWith("01:"));
+        // a drag back from the middle to a quarter of the bar seeks back
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, -bar.getWidth() / 4f);
+        until(() -> player.getCurrentPosition() < 60000, 3000);
+        assertTrue(((TextView) find(R.id.txt_player_ctime)).getText().toString().startsWith("00:"));
         // the screen hides the full-screen button; shown again, it turns the screen
         assertEquals(View.INVISIBLE, find(R.id.btn_player_fullscreen).getVisibility());
         player.setFullScreenButtonVisible(true);
@@ -369,13 +385,9 @@
         playing();
         View gesture = gestureView();
         int position = player.getCurrentPosition();
-        long down = SystemClock.uptimeMillis();
         // A 200-pixel horizontal drag in ten 20-pixel steps. The preview time shows during the
         // move and hides after the up.
-        touch(gesture, MotionEvent.ACTION_DOWN, 50, 100, down, down);
-        for (int i = 1; i <= 10; i++) {
-            touch(gesture, MotionEvent.ACTION_MOVE, 50 + 20 * i, 100, down, down + 10 * i);
-        }
+        long down = slide(gesture, 50, 100, 200);
         TextView time = (TextView) find(com.youku.oneplayer.core.R.id.thumbnailtime);
         assertTrue(shown(time));
         assertFalse(time.getText().toString().isEmpty());
@@ -410,6 +422,27 @@
     }
 
     @Test
+    public void aDragToTheLeftSeeksBackAndThePreviewShowsTheTime() throws Exception {
+        playing();
+        // Far enough in that a seek of more than 20000 ms back stays inside the video.
+        player.seekTo(90000);
+        until(() -> player.getCurrentPosition() >= 90000, 3000);
+        View gesture = gestureView();
+        int position = player.getCurrentPosition();
+        // The forward drag mirrored: 200 pixels from 250 back to 50, held before the up so the
+        // preview can be read.
+        long down = slide(gesture, 250, 100, -200);
+        TextView time = (TextView) find(com.youku.oneplayer.core.R.id.thumbnailtime);
+        assertTrue(shown(time));
+        assertFalse(time.getText().toString().isEmpty());
+        touch(gesture, MotionEvent.ACTION_UP, 50, 100, down, down + 120);
+        // Releasing the drag seeks back by more than 20000 ms, and playback goes on from there.
+        until(() -> player.getCurrentPosition() < position - 20000, 3000);
+        assertFalse(shown(time));
+        until(() -> engine().isPlaying(), 2000);
+    }
+
+    @Test
     public void fullScreenTurnsAndRelaysThePlayerHidesTheBarsAndTheLockPinsIt() throws Exception {
         playing();
         View root = context.getRootContainer();
